The ROTATEIMAGE log output is hard to use when an image appears at the wrong size or place. The layout line runs its numbers and labels together, leaves out the angle, the rotated size and the scale, and repeats even when nothing has changed.

We want one readable line carrying all the values of a draw, written only when they differ from the last one or a new bitmap is set. Bitmap and angle changes should be logged too, as should callers reading the scale or rotated box before a draw has refreshed them. Keep the ROTATEIMAGE prefix; drawing and returned values must not change.

The only diagnostic I have to work from is the Logger.log call in layoutBitmap. It reports the view size, the bitmap size and the four edges of the centred bitmap, and it glues each value to the next label with no separator. It is also unconditional, so it writes every time layout runs, which is probably once per draw. A view that redraws often fills the log with the same line.

The larger gap is what that line leaves out. What the user sees depends on rotateAngle, on the size of mappedRect and on scale, and none of these is in it. They cannot simply be appended where the call stands, because layoutBitmap only works out the centred edges, and scale is assigned later, in draw. A line written at that point would mix this draw's edges with the previous draw's scale, which is worse than leaving scale out.

Take a view of 1000x800 and a bitmap of 600x400 at 90 degrees. Today the line reads "ROTATEIMAGE getwidth:1000getheight:800width:600height:400left:200top:200right:800bottom:600". At 0 degrees it reads exactly the same, although the scale is about 1.5 there and about 1.2 at 90. Someone comparing the two states in the log sees no difference at all. After the change the 90 degree draw gives "ROTATEIMAGE draw view 1000x800, bitmap 600x400, bounds [200.0,200.0][800.0,600.0]", followed by angle 90, a rotated size of about 400 by 600 and a scale of about 1.2, while the 0 degree draw gives its own distinct line.

So I move the report out of layoutBitmap into a small logGeometry method, and call it in draw right after scale is computed and before the canvas is touched. At that point every value belongs to the same draw. The bounds come from imageRect, which layoutBitmap fills from the same left, top, right and bottom that the old line printed, so no number is lost. The ROTATEIMAGE prefix stays, in a constant, so a search for it still finds these messages. The rest of the text does change, and anything that picks the old labels out of the log would need adjusting; I should check that nothing does.

To stop the repetition, logGeometry keeps the last text it wrote in lastGeometry and returns early when the new text is equal. I considered storing each number separately and comparing those, which would avoid building a string on an unchanged draw. That needs a field per value and a comparison that must be kept in step with the message. The present code already builds a string each time it lays out, so comparing text keeps the same order of cost with far less state. Any value that appears in the line automatically counts as a change.

setBitmap sets lastGeometry back to null. Without that, replacing a bitmap by another of the same size at angle 0 could produce no geometry line, and the log would not show whether the new image was ever drawn. It also logs the size of the new bitmap and the angle it drops, since the reset to 0 happens silently today. A null bitmap is accepted by the present setter, which only stores it, so the message has a separate branch for it instead of asking null for its width.

setRotateAngle logs the old and new angle, but only when they differ, so a caller that repeats the same value adds no noise. The assignment itself stays unconditional. I do not normalise the angle in the message: if a caller passes 450, seeing 450 is the useful part.

The getters hide a timing problem that logging can expose. getImageNewRect works from imageRect, which still describes the previous bitmap, or is empty, until a draw has laid out the new one. getScale likewise returns whatever was last stored. A caller that asks right after setBitmap gets a plausible but outdated answer. I keep returning exactly those values and only write a message saying so. Computing fresh values on demand would alter results that callers receive now, which is a different piece of work.

The two getters need separate flags. After a mere angle change, getImageNewRect is still sound, because it applies the current rotateAngle to bounds that have not moved, whereas scale is outdated until the next draw. So setBitmap raises both layoutPending and scalePending, an actual angle change raises only scalePending, and draw clears both. Both start as true, which covers a getter called before any image exists. A view resize raises neither, so a read between a resize and the next draw goes unreported; I accept that limit.

A test should capture the log and check that two identical draws give one geometry line, that an angle change gives one more, and that setting an equally sized bitmap gives one again. It should also check that getScale after setRotateAngle to a new angle reports an outdated value while getImageNewRect stays quiet, and that setBitmap with null logs without throwing. A bitmap of 2000x1000 in the 1000x800 view makes a good oversized case, with bounds from -500,-100 to 1500,900 and a scale of about 0.45 at angle 0.

@@ -51,6 +51,20 @@
     //图片与屏幕大小比例
     private float scale;
 
+    private static final String LOG_PREFIX = "ROTATEIMAGE ";
+    /**
+     * Last geometry written to the log; null makes the next draw write its own.
+     */
+    private String lastGeometry;
+    /**
+     * True until a draw has laid out the current bitmap.
+     */
+    private boolean layoutPending = true;
+    /**
+     * True until a draw has computed the scale for the current bitmap and angle.
+     */
+    private boolean scalePending = true;
+
     public RotateImageView(Context context) {
         super(context);
         init(context);
@@ -81,7 +95,16 @@
         this.bitmap = bitmap;
 
         hasImage = true;
+        if (bitmap == null) {
+            Logger.log(LOG_PREFIX + "bitmap cleared, angle " + rotateAngle + " -> 0");
+        } else {
+            Logger.log(LOG_PREFIX + "bitmap set " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+                    ", angle " + rotateAngle + " -> 0");
+        }
         rotateAngle = 0;
+        lastGeometry = null;
+        layoutPending = true;
+        scalePending = true;
         invalidate();
     }
 
@@ -90,6 +113,10 @@
      * @param angle 旋转的角度
      */
     public void setRotateAngle(int angle) {
+        if (angle != rotateAngle) {
+            Logger.log(LOG_PREFIX + "angle " + rotateAngle + " -> " + angle);
+            scalePending = true;
+        }
         this.rotateAngle = angle;
         invalidate();
     }
@@ -115,6 +142,9 @@
         // The scale can exceed 1. For a 1000x800 view and a 600x400 bitmap at 90°, the mapped box
         // is 400x600, giving min(2.5, 1.333) × 0.9 = 1.2.
         scale = Math.min(getWidth() / mappedRect.width(), getHeight() / mappedRect.height()) * 0.9f;
+        layoutPending = false;
+        scalePending = false;
+        logGeometry();
         canvas.save();
         canvas.scale(scale, scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
 
@@ -145,12 +175,28 @@
         int right = left + width;
         int bottom = top + height;
 
-        Logger.log("ROTATEIMAGE getwidth:" + getWidth() + "getheight:" + getHeight() + "width:" + width +
-                "height:" + height + "left:" + left + "top:" + top + "right:" + right + "bottom:" + bottom);
         imageRect.set(left, top, right, bottom);
 
         bitmapDrawable = new BitmapDrawable(bitmap);
         bitmapDrawable.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Logs the geometry of the current draw unless it equals the last one written. Call it after
+     * scale is computed, so that all values belong to the same draw.
+     */
+    private void logGeometry() {
+        String geometry = "view " + getWidth() + "x" + getHeight() +
+                ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+                ", bounds " + imageRect.toShortString() +
+                ", angle " + rotateAngle +
+                ", rotated " + mappedRect.width() + "x" + mappedRect.height() +
+                ", scale " + scale;
+        if (geometry.equals(lastGeometry)) {
+            return;
+        }
+        lastGeometry = geometry;
+        Logger.log(LOG_PREFIX + "draw " + geometry);
     }
 
     /**
@@ -174,6 +220,10 @@
      * overwrites it.
      */
     public RectF getImageNewRect() {
+        if (layoutPending) {
+            Logger.log(LOG_PREFIX + "getImageNewRect before the current bitmap was drawn, using bounds " +
+                    imageRect.toShortString());
+        }
         Matrix m = new Matrix();
         // rotatedRect starts from the current image bounds, so each call rotates them once by
         // rotateAngle.
@@ -184,6 +234,10 @@
     }
 
     public synchronized float getScale() {
+        if (scalePending) {
+            Logger.log(LOG_PREFIX + "getScale before the current bitmap and angle were drawn, returning " +
+                    scale);
+        }
         return scale;
     }
 
